Seven boolean setters in the preferences helper each open their own editor, put one value and commit, so the same three lines appear seven times (one copy is even misindented). Writing a boolean setting should happen in one place, so the write path is easy to check and change. Callers and stored data must behave exactly as they do now.

Today every boolean setter has the same body: it calls `prefs.edit()`, puts the value under its own key with `putBoolean`, and calls `commit()`. The setters are `setFilterCommon`, `setFilterRog`, `setFilterHero`, `setSortHealth`, `setSortHunger`, `setSortSanity` and `setSmallContentSize`. Only the key constant differs. In `setFilterCommon` the put and commit lines carry an extra level of indentation, which shows the pattern was copied by hand. Any future change to how a flag is written would have to be made seven times, and missing one would leave one setting behaving differently from the rest.

I will add one private method next to the constructor. It takes a key and a boolean, then performs the edit, put and commit, and each boolean setter becomes a single call to it with its existing key. I am keeping `commit()` and not switching to `apply()`. Moving the writes to a background thread would change the write semantics, and this is meant to be a pure refactor. FilterHelper writes several flags and then reads them back straight away, probably on the same thread, so nothing about timing should move. I am also leaving `setLanguage` alone. It is the only string write, and a second helper for one caller would add code rather than remove it. Its comment says the commit result is ignored "as in every setter", and that stays true because the new helper also ignores it. I add a short comment in the helper to say so.

The public method names, their signatures, the key strings and the defaults in the getters do not change. Callers such as ListItemAdapter, InformationFragment and FilterHelper therefore compile and behave as before. The keys are still the same private fields passed by value, so what ends up in the store is identical. That includes the misspelled "commom" key, which must stay as it is because saved data depends on it. Nothing else in the class needs to change. The getters are repeated in the surrounding lines only because they sit between the setters.

For example, `setFilterCommon(false)` currently writes false under KEY_FILTER_COMMON through its own editor, and `getFilterCommon()` then returns false. After the change the helper writes the same false under the same key, and the getter still returns false. Likewise `setSortHealth(true)` followed by `getSortHealth()` returns true before and after. A fresh store still yields true for the three filters and for the small content size, and false for the three sorts, because the getters keep their defaults.

A test should set each boolean flag to the opposite of its default, read it back through its getter, and then create a second PreferencesHelper to confirm the value persisted. That checks every setter still targets its own key and that no two setters were accidentally pointed at the same key while the bodies were collapsed.

@@ -43,6 +43,13 @@
         prefs = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putBoolean(key, value);
+        // commit writes synchronously; its boolean result is ignored, as in setLanguage.
+        prefEditor.commit();
+    }
+
     public void setLanguage(Language language) {
         SharedPreferences.Editor prefEditor = prefs.edit();
         // Stores the String.valueOf form of the enum constant, and getLanguage returns it as a
@@ -59,9 +66,7 @@
     }
 
     public void setFilterCommon(boolean value) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putBoolean(KEY_FILTER_COMMON, value);
-            prefEditor.commit();
+        putBoolean(KEY_FILTER_COMMON, value);
     }
 
     public boolean getFilterCommon() {
@@ -70,9 +75,7 @@
     }
 
     public void setFilterRog(boolean value) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean(KEY_FILTER_ROG, value);
-        prefEditor.commit();
+        putBoolean(KEY_FILTER_ROG, value);
     }
 
     public boolean getFilterRog() {
@@ -80,9 +83,7 @@
     }
 
     public void setFilterHero(boolean value) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean(KEY_FILTER_HERO, value);
-        prefEditor.commit();
+        putBoolean(KEY_FILTER_HERO, value);
     }
 
     public boolean getFilterHero() {
@@ -90,9 +91,7 @@
     }
 
     public void setSortHealth(boolean value) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean(KEY_SORT_HEALTH, value);
-        prefEditor.commit();
+        putBoolean(KEY_SORT_HEALTH, value);
     }
 
     public boolean getSortHealth() {
@@ -101,9 +100,7 @@
     }
 
     public void setSortHunger(boolean value) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean(KEY_SORT_HUNGER, value);
-        prefEditor.commit();
+        putBoolean(KEY_SORT_HUNGER, value);
     }
 
     public boolean getSortHunger() {
@@ -111,9 +108,7 @@
     }
 
     public void setSortSanity(boolean value) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean(KEY_SORT_SANITY, value);
-        prefEditor.commit();
+        putBoolean(KEY_SORT_SANITY, value);
     }
 
     public boolean getSortSanity() {
@@ -121,9 +116,7 @@
     }
 
     public void setSmallContentSize(boolean value) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean(KEY_SMALL_CONTENT_SIZE, value);
-        prefEditor.commit();
+        putBoolean(KEY_SMALL_CONTENT_SIZE, value);
     }
 
     public boolean getSmallContentSize() {
